The GPRS commands screen fails badly when its device or command is not in order. A device id that is not a number crashes it. Choosing another device keeps the command picked for the previous one, which can then be sent to the wrong device. A command can also be sent with no device chosen. Bad ids should be reported to the user and leave no device selected, a picked command should not outlive its device, and sending without a device should say so before asking for a command. Reading command data too early should fail with an explanatory message.

The weak point is `getSelectedDeviceCommands`. It runs `id.toInt()` on whatever string it receives, so anything that is not an integer throws `NumberFormatException` on the caller's thread and nothing reaches `globalError`. The activity passes `deviceIdIncoming.toString()` and `devicesGpr[index].id.toString()`, and `toString()` on a missing value gives the text "null". I still have to check whether those values can really be missing there, but this function is where the text becomes a number, so it is the right place to handle the failure.

The second gap is quieter. The function replaces `selectedDeviceId` but leaves `selectedCommand` alone, while `sendCommand` combines the two. Suppose device 7 is loaded, a command of type "engineStop" is picked, and then device 9 is chosen. Until something assigns a new command, the present lines call `repo.sendCommand(9, "engineStop", params)`, although that command was picked from device 7's list. If loading device 9's commands fails, that state probably lasts. With the new lines `selectedCommand` becomes null as soon as the id changes from 7 to 9, and sending gives the existing `select_command` text instead.

For an unreadable id I use `toIntOrNull` and return early with a message that quotes the id. With "null" as input, today's code throws; afterwards `globalError` reads: Commands cannot be loaded: "null" is not a valid device id. The repository is not called. Wrapping `toInt()` in a try/catch would do the same with more noise. Keeping the previous device after a bad id would be worse than the crash in one respect: the user has just tried to choose something else, and the next send would go silently to the old device. So both the device and the command are forgotten in that case.

Forgetting the device needs a value that means "none". `selectedDeviceId` already starts at 0, so I give that value a name, `NO_DEVICE`, and keep the property a plain `Int`. Making it nullable would be more expressive, but it is public and its type may matter elsewhere. `sendCommand` then refuses `NO_DEVICE`, which also covers a screen where no device was ever loaded. The device check comes before the command check, because asking for a command is no help while there is no device to send it to. The one visible shift is that with neither chosen, the user now hears about the device first.

I clear the command only when the id differs from the current one. Reloading the same device leaves the pick alone, since it still belongs to that device. I also considered emptying `deviceCommands` on a change, but that would push an extra empty list to its observer, which may not expect one. The old list can therefore still be on display after a bad id, and a command can be picked from it; the device check in `sendCommand` stops that from being sent. An id of "0" is still passed to the repository for loading as before, but sending to it is refused.

The getter of `sendCommandData` uses `!!`, so reading it before anything is assigned gives a bare `NullPointerException`. Callers cannot sensibly continue without the data, so it should still fail, but with `error` and a sentence that names the cause. The exception becomes an `IllegalStateException`; I doubt anything catches the old one, though a quick search is worthwhile.

The two new user-facing texts are written in English in the class, whereas `select_command` comes from resources. That is a compromise: they should move to string resources when translations are next updated. They go through `globalError`, which the activity already observes, so no new channel is needed.

Tests should pin down that "null" sets an error, resets the device to 0, clears the command and makes no load request; that going from 7 to 9 clears the command while 7 to 7 keeps it; that sending without a device reports the device text even when a command is picked; that a device without a command still gives `select_command`; and that a valid pair reaches the repository with its parameters untouched.

@@ -25,7 +25,8 @@
         set(value) { errorMessageData.value = value }
 
     var sendCommandData: SendCommandDataResponse
-        get() = commandsData.value!!
+        get() = commandsData.value
+            ?: error("Command data was read before any had been loaded")
         set(value) { commandsData.value = value }
 
     var deviceCommands: List<DeviceCommandsResponse>
@@ -36,10 +37,16 @@
         get() = successCall.value == true
         set(value) { successCall.value = value }
 
-    /** The device whose commands were loaded last; commands are sent to it. */
-    var selectedDeviceId: Int = 0
+    /**
+     * The device whose commands were loaded last; commands are sent to it. It is [NO_DEVICE]
+     * until a device is chosen, and again after an id that could not be read.
+     */
+    var selectedDeviceId: Int = NO_DEVICE
 
-    /** The command picked in the activity; its type is sent. */
+    /**
+     * The command picked in the activity; its type is sent. It belongs to the selected device,
+     * so it is forgotten when another device is chosen.
+     */
     var selectedCommand: DeviceCommandsResponse? = null
 
     fun observeErrorMessage(): MutableLiveData<String> = errorMessageData
@@ -55,17 +62,37 @@
     }
 
     fun getSelectedDeviceCommands(id: String) {
-        selectedDeviceId = id.toInt()
+        val deviceId = id.toIntOrNull()
+        if (deviceId == null) {
+            // Keeping the previous device would send the next command to the wrong one.
+            selectedDeviceId = NO_DEVICE
+            selectedCommand = null
+            globalError = "Commands cannot be loaded: \"$id\" is not a valid device id"
+            return
+        }
+        if (deviceId != selectedDeviceId) {
+            selectedCommand = null
+        }
+        selectedDeviceId = deviceId
         repo.getDeviceCommands(id)
     }
 
     fun sendCommand(params: Map<String, Any>) {
         val command = selectedCommand
-        if (command == null) {
-            globalError = getApplication<Application>().getString(R.string.select_command)
-        } else {
-            repo.sendCommand(selectedDeviceId, command.type, params)
+        when {
+            selectedDeviceId == NO_DEVICE -> {
+                globalError = "The command cannot be sent: no device is selected"
+            }
+            command == null -> {
+                globalError = getApplication<Application>().getString(R.string.select_command)
+            }
+            else -> repo.sendCommand(selectedDeviceId, command.type, params)
         }
+    }
+
+    private companion object {
+        /** The value of [selectedDeviceId] while no device is chosen. */
+        const val NO_DEVICE = 0
     }
 }
 
